A fragment can only obtain a FormViewModel that belongs to itself. When a form fragment hosts a child fragment, such as a picker or a bottom sheet, and the child asks the container for the FormViewModel, it gets a fresh one that knows nothing of the form on screen. A child fragment should be able to ask the container for the form of the fragment that hosts it and work on the same state. If there is no hosting fragment, the request should fail rather than return an empty form. Existing requests must keep returning the fragment's own form.

The binding for FormViewModel is a singleton scoped to a Fragment through AndroidLifecycleScope, and its body passes context to ViewModelProvider as the owner. That context is whichever fragment makes the request. The owner of the view model and the requester are therefore always the same fragment, and nothing in the module lets a caller choose otherwise.

This is right for a form fragment but not for a fragment shown inside it. Take a form fragment F that has already obtained its FormViewModel, and a picker P placed in F's child fragment manager. When P asks for FormViewModel today, context is P, the provider looks in P's ViewModelStore, finds it empty and runs the factory. P then holds a second FormViewModel, and whatever it changes there never reaches F. No error appears, because the container has done exactly what the binding says.

P can work around this by building a ViewModelProvider on its parent by hand, but that only works once F has created the view model, unless P also supplies a factory. The factory is an anonymous object inside the binding, so P would have to repeat the resolution of all thirteen dependencies. The choice of owner belongs in this module, next to the factory that already knows how to build the view model.

I want a second binding of the same type under a tag, HOST_FORM, whose owner is context.requireParentFragment(). A tag keeps the untagged request as it is: a fragment that asks for FormViewModel without a tag still gets the one in its own store. Making the existing binding prefer the parent automatically would be shorter for callers, but it would silently change the owner for any form that already sits inside another fragment. That probably includes forms placed in a navigation host, so I rule it out.

Both bindings need the same factory, so I turn the current body into a local function, formViewModelOwnedBy, which takes the owner as a parameter. It is an extension on DirectDI, because the factory calls instance for its dependencies and the receiver inside a singleton block supports those calls. Declaring it inside the module block keeps it private to the module and leaves the factory's body where it stands. The untagged binding becomes a call with context, and the tagged one a call with the parent.

With the new bindings, P asking under HOST_FORM leads to a provider on F's ViewModelStore. Both paths use the same class and the provider's default key, so the provider finds the FormViewModel that F already holds and returns that very object. If P asks first, the factory runs once, the result goes into F's store, and F's later untagged request picks it up. The order of the two requests therefore does not decide whether the state is shared. P asking without a tag still gets its own instance, as now.

A fragment attached directly to an activity has no parent. I considered falling back to the fragment itself in that case, but that would hand back an unrelated empty form, which is the very confusion this is meant to remove. requireParentFragment throws IllegalStateException instead, and the failure points at the wrong use of the tag. The same exception occurs if a fragment asks before it is attached, so the tagged form has to be requested from onAttach onwards. Only the direct parent is consulted: a fragment nested two levels deep gets the form of the fragment in the middle, and the comment on the tag should say that the parent must be the form.

Lifetimes fit together. The scoped singleton for P keeps its reference only for P's lifecycle, while the FormViewModel itself lives in F's store. Closing the picker therefore does not clear the form. After a configuration change, the recreated P makes a new request through the recreated F and reaches the retained view model again.

One subtlety is the DI context. The factory resolves its dependencies through the receiver of the binding that triggered it, so when P is the first to ask, they are resolved with P as context although F owns the result. This makes no difference for dependencies that are not scoped to a fragment, which is probably true of all of them, but it still has to be checked against the modules that bind them. I record it in the comment beside the resolution, because someone who later scopes one of these dependencies to a fragment needs to know it.

A test should host a child fragment in a parent and assert that the child's HOST_FORM instance is the same object as the parent's untagged one, with the requests made in either order. It should also assert that the child's untagged instance is a different object, which pins down the existing behaviour. A last case should request HOST_FORM from a fragment attached directly to an activity and expect IllegalStateException. The header comment also needs to change, since it says that the view model is kept in the requesting fragment's own store.

@@ -1,9 +1,11 @@
 /*
- * Gives each fragment a FormViewModel through Kodein and keeps it in that fragment's
- * ViewModelStore. The module imports the payment extensions module and then binds FormViewModel as
- * a singleton scoped to the Fragment lifecycle. The first request for a fragment builds an
- * AndroidX ViewModelProvider with that fragment as owner. That provider calls the inline factory,
- * which resolves thirteen dependencies from the container and passes them to the constructor.
+ * Gives each fragment a FormViewModel through Kodein, kept either in that fragment's own
+ * ViewModelStore or in its parent's. The module imports the payment extensions module and then
+ * binds FormViewModel twice as a singleton scoped to the Fragment lifecycle: without a tag for the
+ * fragment's own form, and under HOST_FORM for the form of its parent fragment. The first request
+ * for a fragment builds an AndroidX ViewModelProvider with the chosen fragment as owner. If the
+ * owner has no FormViewModel yet, that provider calls the inline factory, which resolves thirteen
+ * dependencies from the container and passes them to the constructor.
  */
 package ru.cyritec.payment_forms.di
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -33,24 +36,38 @@
 import ru.cyritec.payment_forms.presentation.navigation.ModuleNavigation
 
 /**
+ * Tag under which a child fragment gets the FormViewModel of the fragment that hosts it, for
+ * example a picker or a bottom sheet shown through the form's childFragmentManager.
+ *
+ * Only the direct parent is consulted, so that parent must be the form itself. The request throws
+ * IllegalStateException when the fragment is not attached or has no parent fragment.
+ */
+const val HOST_FORM = "HostForm"
+
+/**
+ * An untagged FormViewModel belongs to the requesting fragment. One requested with [HOST_FORM]
+ * belongs to its parent fragment and is the same object that the parent gets without a tag.
+ *
  * With allowOverride set to false, a binding in the imported module that clashes with one already
  * here raises an error instead of replacing it.
  */
 val presentationModule = DI.Module("PaymentFormsPresentation") {
     import(payControlExtensionsModule, allowOverride = false)
 
-    bind<FormViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // Here context is the scoped Fragment. The provider reuses a FormViewModel already held in
-        // the fragment's ViewModelStore, so the factory runs only when the store has none.
+    // Shared by both bindings below, which differ only in the owner they pass. The provider reuses
+    // a FormViewModel already held in the owner's ViewModelStore, so the factory runs only when the
+    // store has none.
+    fun DirectDI.formViewModelOwnedBy(owner: Fragment): FormViewModel =
         ViewModelProvider(
-            context,
+            owner,
             object : ViewModelProvider.Factory {
                 // The cast to T holds only because the provider below asks for
                 // FormViewModel::class.java.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Dependencies are resolved when the factory runs, not when the module is
-                    // declared.
+                    // declared. Their DI context is the requesting fragment, which under HOST_FORM
+                    // is the child and not the owner.
                     val accountUseCase = instance<AccountUseCase>()
                     val docUseCase = instance<DocumentUseCase>()
                     val helper = instance<ResourceHelper>()
@@ -85,5 +102,14 @@
                 }
             }
         )[FormViewModel::class.java]
+
+    // In both bindings context is the scoped Fragment, that is, the one making the request.
+    bind<FormViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        formViewModelOwnedBy(context)
+    }
+
+    bind<FormViewModel>(tag = HOST_FORM) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        // No fallback to context: that would silently return an unrelated, empty form.
+        formViewModelOwnedBy(context.requireParentFragment())
     }
 }
